Quetzacoatl feathers can only ever strike a single target, because any hit that deals damage discards the feather. There is no way to fire a feather that passes through a line of enemies. Also, the damage the Quetzacoatl gives a feather is not stored with the entity, so a feather still in flight when the world is saved and reloaded drops back to the base 5 damage.

Feathers should be able to pierce a configurable number of living targets, striking each one at most once. Blocks should still stop them. The damage and the remaining pierces should survive a save and reload. Feathers fired as they are today must behave exactly as before.

Today every successful entity hit ends the feather. onHitEntity first filters the target: a non-living entity, the owner, or an ally makes it return early, and the feather flies on. Anything else gets super.onHitEntity. Then, on the server, hit.hurt with the stored damage, followed at once by discard(). onHit only forwards while !isRemoved(), so once the feather is discarded nothing else happens to it. The result is exactly one damaged target per feather, which the class comment states outright: "it is gone on any hit".

I want feathers that can pass through enemies. The obvious approach is to replace the unconditional discard() with a counter. If the feather still has pierces left, it uses one up and keeps flying. Otherwise it is discarded as before. I'll keep the count in a piercesLeft field that defaults to 0, so a feather nobody configures follows the old path exactly: its first damaging hit sees piercesLeft == 0 and discards it. The Quetzacoatl currently creates a feather and calls only setDamage(attribute * 2.5), so its shots stay single-target until it opts in through the new public setPiercing(int). That method clamps negative values to zero with Math.max, so a bad argument never turns into a counter that can't be used up.

A counter alone is not enough. A piercing feather does not leave an entity in the tick it touches it. With a 0.5 by 0.5 box and an unchanged speed, it can overlap a tall mob over several ticks. Every one of those ticks would reach onHitEntity again, hurt the same mob again and burn another pierce. So the feather needs to remember what it has struck. I'll keep a Set<UUID> called struck, and a target that is already in it is treated like an ignored one: an early return with no effect.

I'll write that check as a final clause of the existing filter, !struck.add(hit.getUUID()). Because the conditions short-circuit, the add only runs once the target has passed the living, owner and ally checks. Ignored entities are therefore never recorded and never use up anything. For a valid new target the add returns true and the hit goes ahead. For a repeat it returns false and the method returns. The add runs on both sides, so the client's copy of the set also fills up. That matters for the next piece.

Skipping repeats inside onHitEntity stops the double damage, but it leaves a subtler problem. The collision search probably still returns the struck entity as the nearest hit while the feather is inside it. The feather would then ignore it and never register a second target standing right behind it in the same tick. I'll also override canHitEntity to return super.canHitEntity(target) && !struck.contains(target.getUUID()), so struck targets drop out of the search itself. That override is the usual Projectile hook. I still have to check that LOTMProjectile does not widen it to public; if it does, the override needs the same visibility.

I considered also moving the owner and ally filters into canHitEntity. That would change which entity an ignored ally "shadows" in a tick, which is a behaviour change nobody asked for. So only the struck set goes there.

For a default feather the new override changes nothing on the server. The struck set is empty until the first damaging hit, and on the server that same hit discards the feather. On the client the feather is never discarded here. Already today it calls super.onHitEntity for the first valid target it meets on its own side. After this change the client also skips entities already in its struck set, so it calls super.onHitEntity at most once per entity rather than on every overlapping tick. piercesLeft is not synced to the client and stays 0 there, but the client never acts on it, because the decrement and discard() sit inside the !level().isClientSide() branch.

Persistence is the other half. The damage field starts at 5.0F and only setDamage changes it. Nothing in the class writes it to NBT, so an in-flight feather reloaded from disk goes back to 5.0F. With piercing added, the same would happen to piercesLeft. I'll override addAdditionalSaveData and readAdditionalSaveData, call super first in both, and store "Damage" as a float and "PiercesLeft" as an int. I'll declare both overrides public. Widening visibility is always allowed, whichever of protected or public the parent uses.

Reading "Damage" is guarded by tag.contains, so a feather saved before this change keeps the 5.0F default instead of loading 0. A missing "PiercesLeft" reads as 0, which is the old single-hit behaviour, and Math.max keeps a corrupted negative value harmless. The struck set is deliberately not saved. It only matters for the few ticks a feather spends inside a target, and a feather lives at most defaultMaxLife() = 100 ticks. The new keys sit beside whatever the base class writes and do not rename or drop anything, so existing saves still load.

Take a worked example. Say the mob's attribute is 4, giving damage 10.0F, and a feather is set to 2 pierces. It flies through three zombies A, B and C in a row.

Under the present code, A takes 10 and the feather is discarded; B and C are untouched. Under the new code, A takes 10 and piercesLeft drops to 1, and B takes 10 and it drops to 0. While still inside A or B, the feather skips them both in canHitEntity and in the struck check. C takes 10, and because piercesLeft is now 0 the feather is discarded. A stone wall behind B would still end the flight there, since onHitBlock continues to discard unconditionally.

For persistence, take a feather with damage 10.0F saved mid-flight and reloaded. Today it hits for 5.0. After the change it hits for 10.0 and keeps its remaining pierces.

Several comments become false and need mending. The header comment, which says entity hits discard the feather, will describe the pierce counter, the skipping of struck targets and the saved values. The class javadoc's "it is gone on any hit" will say it passes through up to its pierces, each target once, and stops on the hit after that or on any block. The comment above the early return will mention already-struck targets as well. The onHit comment about a discarded feather stays accurate. I also need imports for CompoundTag, HashSet, Set and UUID.

Tests should pin down several things. With no call to setPiercing, the feather still damages exactly one living target and is removed on that hit. With setPiercing(n), exactly n + 1 distinct targets are damaged, each once, even when the feather overlaps a target for several ticks. The owner and allies neither take damage nor use up pierces. A block hit removes the feather regardless of pierces left. Saving and loading an entity created with setDamage(10) and setPiercing(2) restores 10 and 2, while a tag with neither key restores 5 and 0.

@@ -1,11 +1,13 @@
 /*
  * A straight-flying feather projectile with no gravity and no acceleration, whose facing is
  * derived from its velocity. Hits pass through onHit only while the feather exists. Entity hits
- * drop non-living targets, the owner and allies without effect; other hits deal the stored damage
- * on the server and then discard the feather. Block hits discard it too.
+ * drop non-living targets, the owner, allies and targets already struck without effect; other hits
+ * deal the stored damage on the server and then use up one pierce, or discard the feather when none
+ * are left. Block hits discard it too. Damage and pierces left are saved with the entity.
  */
 package net.prinovan.lotm.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,9 +23,14 @@
 import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * A feather shot by the Quetzacoatl. It flies straight, pointing along its flight, and hits the
- * first living thing that is not its owner or an ally for its damage; it is gone on any hit.
+ * A feather shot by the Quetzacoatl. It flies straight, pointing along its flight, and hits living
+ * things that are not its owner or an ally for its damage. It passes through as many of them as it
+ * has pierces, striking each only once, and is gone on the hit after that or on any block.
  */
 public class QuetzacoatlFeatherEntity extends LOTMProjectile implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
@@ -31,6 +38,13 @@
      * Read only when an entity is hit, so setDamage takes effect on any later hit.
      */
     private float damage = 5.0F;
+    /**
+     * How many more living targets the feather may pass through after the one it is hitting.
+     * Zero, the default, makes it stop at the first target it damages.
+     */
+    private int piercesLeft = 0;
+    /** Targets already struck, so a feather still inside one does not hit it again. */
+    private final Set<UUID> struck = new HashSet<>();
 
     public QuetzacoatlFeatherEntity(EntityType<? extends QuetzacoatlFeatherEntity> type, Level level) {
         super(type, level);
@@ -47,6 +61,18 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Lets the feather pass through up to the given number of targets before it stops at the next
+     * one; negative counts are treated as zero.
+     */
+    public void setPiercing(int pierces) {
+        this.piercesLeft = Math.max(0, pierces);
+    }
+
+    public int getPiercing() {
+        return piercesLeft;
     }
 
     /** Heading of the flight in degrees, the game's yaw convention. */
@@ -68,17 +94,22 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity owner = getOwner();
-        // Returning before the hit is handled leaves the feather flying on through ignored
-        // entities.
+        // Returning before the hit is handled leaves the feather flying on through ignored and
+        // already struck entities. A new target is recorded only once it passes every other check.
         if (!(result.getEntity() instanceof LivingEntity hit) || hit == owner
-                || owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, hit)) {
+                || owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, hit)
+                || !struck.add(hit.getUUID())) {
             return;
         }
         super.onHitEntity(result);
         if (!level().isClientSide()) {
             // Damage is credited to the owner, or to the feather itself when it has no owner.
             hit.hurt(BeyonderUtil.genericSource(owner == null ? this : owner, hit), damage);
-            discard();
+            if (piercesLeft > 0) {
+                piercesLeft--;
+            } else {
+                discard();
+            }
         }
     }
 
@@ -99,6 +130,13 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // Struck targets are skipped during the collision search itself, so a piercing feather that
+        // is still inside one can find the next target behind it in the same tick.
+        return super.canHitEntity(target) && !struck.contains(target.getUUID());
+    }
+
+    @Override
     protected float getInertia() {
         return 1.0F;
     }
@@ -116,6 +154,23 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("Damage", damage);
+        tag.putInt("PiercesLeft", piercesLeft);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Feathers saved without a damage value keep the default rather than loading zero.
+        if (tag.contains("Damage")) {
+            damage = tag.getFloat("Damage");
+        }
+        piercesLeft = Math.max(0, tag.getInt("PiercesLeft"));
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
